Every request method in the flight request class repeats the same two steps: sign the parameter map under a method name, then start a new request task with the URL, that same method name and the map. The method name is written twice per request, so the signed name and the sent name can drift apart unnoticed. The positional-argument warning also sits only on register. Login and registration build the same credential fields by hand as well. The request code should state the sending steps once, with every request's parameters and callback method names unchanged.

Today each request method in FlightHandler ends the same way. It calls SignatureUtil.sign with Constantparams.url_api, a method constant and the parameter map. Then it calls new HttpAsyncTask(mContext, mCallback).execute with Constantparams.url_api, the same method constant and the same map. That pair of statements appears in register, auth, getList, getDetail, getInsure, book and getShippingFee. Only the method constant changes between them, and each constant is typed twice in every method, once for signing and once for sending.

The duplication is a real risk here, not just a matter of looks. The callback tells requests apart by the method name that HttpAsyncTask echoes back at index 1. If someone copies a method to add a new request and updates only one of the two constants, the request goes out signed for one method and routed as another. The compiler cannot catch that, and a reviewer can easily miss it. The comment saying that argument order matters (URL at 0, method name at 1, map at 2) also sits only above register's execute call. The other six call sites carry the same constraint with no warning.

There is a smaller repetition as well. register and auth both build a map with the user agent from ActUtil.getUA(mContext), then username, then password. register adds a fixed type of "2" on top. The auth doc comment already describes that relationship: the same shape as register but without the type field. The code does not say it, though.

My plan is a private helper that takes a method name and a map. It signs the map under Constantparams.url_api and that method, then starts a fresh HttpAsyncTask with the URL, the method and the map, in that order. The positional-argument comment moves onto the helper, so it documents the one place where the order is fixed. Each request method then only fills its map and makes one call with its method constant. The constant is named once per request.

The URL stays out of the helper's parameters. Every request in the class uses Constantparams.url_api for both signing and sending. Taking it as an argument would bring back exactly the kind of repeated value I want to remove. If a second endpoint ever appears, adding the parameter then is easy.

register is the one place that uses the result of sign. It stores the string and prints it with System.out.println. The other methods ignore the result. So the helper returns the signature string, and register prints the returned value. I prefer that over a boolean "print" flag, which would put a side effect only one caller wants inside shared code. The trade-off is that register now prints after the task has been started rather than just before. execute returns at once, and the printed text is identical. The only difference is where the line lands relative to anything the task's pre-execute step might write, which I consider acceptable for debug output.

For the credential maps I add a second small private helper. It returns a new HashMap holding ua, username and password. register takes that map and puts type "2" into it. auth uses it as is. Each call still gets its own new map, so no state leaks between requests. The insertion order differs slightly from today, but HashMap has no defined iteration order anyway, so nothing that reads the map can depend on it.

Take auth("u1", "p1") as a concrete case. Today it builds {ua=<agent>, username=u1, password=p1}, signs it under Constantparams.method_auth, and executes (url_api, method_auth, map). Afterwards the helper builds the same three entries, the send helper signs under method_auth, and it executes the same three arguments. register("u1", "p1") today yields {ua, type=2, username=u1, password=p1}, signed and sent under method_register, with the signature printed. Afterwards the map has the same four entries, it is signed and sent under method_register, and the same signature string is printed.

A search call such as getList("PEK", "SHA", "2015-06-01") keeps building {departure=PEK, destination=SHA, date=2015-06-01}. It still adds neither user agent nor session id, and it reaches the task with method_getFlightList at index 1. book still reads the session id from SharedPreferencesUtil at call time and still copies all fifteen arguments unchanged. Only its last two statements collapse into one helper call.

getInsure and getShippingFee keep their empty maps and their explanatory comments. I keep the local paramMap variable in both, so the comment about the map staying empty still refers to something in the code. buyInsure stays an empty body. It sends nothing today and gains nothing from the helper.

The file header still holds after this. Each request method except buyInsure fills a new map, passes it with url_api and a method name to SignatureUtil.sign, and then starts a fresh HttpAsyncTask. It just does so through one call. The register comment about the map sent being the same object passed to sign becomes true by construction, since the helper passes its single map reference to both. I trim that comment to what is still specific to register, the printing. The comment about argument order moves to the helper.

The public signatures of all methods stay exactly as they are. The activities that construct FlightHandler with (this, this) and call getInsure, getShippingFee, book and getList keep compiling and receive the same callbacks. The new helpers are private, so nothing outside can come to depend on them. No imports change: the file already uses HashMap, SignatureUtil, Constantparams and ActUtil.

Null handling stays as it is. Null arguments are still put into the map unchecked, just as now. The helper adds no validation, because that would change behaviour this refactor is not meant to touch. If SignatureUtil.sign throws for some input, it still throws before any task starts, as today, because the helper keeps the sign-then-execute order.

A test should pin down, for every public request method, the method name that reaches SignatureUtil.sign and the one at index 1 of the task arguments, and that they match. It should also check the exact key set of each map: register with type "2", auth without it, getInsure and getShippingFee empty. It should confirm that the object signed is the object sent, and that register writes the signature to standard output. Those checks would also catch the name drift that the duplicated constants make possible today.

@@ -42,37 +42,30 @@
 	 * method.
 	 */
 	public void register(String username, String password) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("ua", ActUtil.getUA(mContext));
+		HashMap<String, String> paramMap = credentialParams(username, password);
 		paramMap.put("type", "2");
-		paramMap.put("username", username);
-		paramMap.put("password", password);
 
-		// The signature string is only printed to standard output here; the map sent below is the
-		// same object that was passed to sign.
-		String sign = SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_register, paramMap);
-		System.out.println(sign);
-
-		// Arguments go in by position: HttpAsyncTask reads index 0 as the URL, 1 as the method
-		// name echoed to the callback, and 2 as the parameter map, so this order must be kept.
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_register, paramMap);
+		// The signature string is only printed to standard output here.
+		System.out.println(send(Constantparams.method_register, paramMap));
 	}
 
 	/**
 	 * Same request shape as register, but without the type field and sent under the auth method.
 	 */
 	public void auth(String username, String password) {
+		send(Constantparams.method_auth, credentialParams(username, password));
+	}
+
+	/**
+	 * Builds a new map with the user agent and the given credentials, shared by register and auth.
+	 */
+	private HashMap<String, String> credentialParams(String username,
+			String password) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("ua", ActUtil.getUA(mContext));
 		paramMap.put("username", username);
 		paramMap.put("password", password);
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_auth, paramMap);
-
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_auth, paramMap);
+		return paramMap;
 	}
 
 	// 获取航班列表
@@ -83,11 +76,7 @@
 		paramMap.put("departure", departure);
 		paramMap.put("destination", destination);
 		paramMap.put("date", date);
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_getFlightList, paramMap);
-
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_getFlightList, paramMap);
+		send(Constantparams.method_getFlightList, paramMap);
 	}
 
 	// 航班明细
@@ -95,22 +84,14 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("airline", airline);
 		paramMap.put("date", date);
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_getFlightDetail, paramMap);
-
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_getFlightDetail, paramMap);
+		send(Constantparams.method_getFlightDetail, paramMap);
 	}
 
 	// 航意险
 	public void getInsure() {
 		// The map stays empty, so the insurance request has no parameters of its own.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_getInsure, paramMap);
-
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_getInsure, paramMap);
+		send(Constantparams.method_getInsure, paramMap);
 	}
 
 	// 购买航意险
@@ -146,21 +127,31 @@
 		paramMap.put("shipping_name", shipping_name);
 		paramMap.put("is_dom", is_dom);
 
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_book, paramMap);
-
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_book, paramMap);
+		send(Constantparams.method_book, paramMap);
 	}
 
 	// 机票预订->获取运费
 	public void getShippingFee() {
 		// Like getInsure, this sends an empty parameter map.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_getShippingFee, paramMap);
+		send(Constantparams.method_getShippingFee, paramMap);
+	}
 
+	/**
+	 * Signs the map under Constantparams.url_api and the given method name, then starts a fresh
+	 * HttpAsyncTask with the same URL, method name and map, so the signed name and the name
+	 * echoed to the callback are always the same.
+	 *
+	 * @return the signature string returned by SignatureUtil.sign
+	 */
+	private String send(String method, HashMap<String, String> paramMap) {
+		String sign = SignatureUtil.sign(Constantparams.url_api, method,
+				paramMap);
+
+		// Arguments go in by position: HttpAsyncTask reads index 0 as the URL, 1 as the method
+		// name echoed to the callback, and 2 as the parameter map, so this order must be kept.
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_getShippingFee, paramMap);
+				method, paramMap);
+		return sign;
 	}
 }
